Every time a fragment applies its system UI, the status bar color is written to the activity's window, and in fullscreen the navigation bar color too, even when the window already has exactly those colors. This runs on the main thread, typically as a new screen is being built, and most neighbouring screens probably share the same colors. Setting up a fragment should not touch bar colors that are already right. The colors and system UI flags that a screen ends up with must stay as they are now, for light and dark, fullscreen or not.

All four color branches of `applySystemUi` write to the window without looking at it first. The two fullscreen branches assign `window.statusBarColor` and `window.navigationBarColor`, and the two others assign `activity?.window?.statusBarColor`. Nothing in these lines asks whether the window already has the value.

That matters because the color setters on `Window` are not plain field writes. As far as I know the platform, each call makes the decor update its bar color views again, and on some versions it also passes the color on to the activity, without comparing it with the previous value first. The setup belongs to building a fragment's view, so the cost falls on the main thread while a screen change is in progress. That is where I want as little extra work as possible.

Take two DARK fullscreen fragments shown one after the other, both with a null status bar color and a null navigation bar color. Both nulls resolve to 0. Today the second fragment assigns 0 to `statusBarColor` and 0 to `navigationBarColor` although the window already holds 0 in both. With the new code it reads 0 twice, finds both equal and calls neither setter. The flags are still assigned, with LAYOUT_FULLSCREEN and LAYOUT_STABLE combined as before.

The non-fullscreen case works the same way. A LIGHT fragment with a null `statusBarColor` resolves `AmountColors.lightStatusBar`. If the previous fragment left that color on the window, the new code resolves it, compares it and stops. If the previous fragment was DARK with `AmountColors.darkStatusBar`, and the two resources resolve to different colors, the comparison fails and the setter runs exactly as it does now.

The comparison has to be against the window itself. Remembering the last applied color in a field of the fragment looks similar but would be wrong, because the window belongs to the activity and every fragment in it can recolor it. A returning fragment could then believe its color is still in place after another screen has replaced it. Reading the window also copes with code elsewhere that sets the colors directly.

There is one trap in reading the color back. The fullscreen branches currently write the colors before they touch `decorView`. If the decor does not exist yet, the window's color fields are still 0, and the theme's bar colors are only loaded once the decor is created. A comparison at that moment could find 0 equal to a requested transparent color and skip the write, after which the theme color would come in. I therefore assign the flags first in `applyFullscreenWindow`, because reading `decorView` creates the decor. The non-fullscreen branches already use that order. All of this happens in one call on the main thread, so the changed order should not show on screen.

I leave the `systemUiVisibility` assignments unconditional. As far as I know, `View` already compares the new value with its current one before it passes anything on, so a second check here would add code and save nothing. The light and dark branches also rely on replacing the whole flag set, and I do not want to disturb that.

The two fullscreen branches differ only in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Guarding each color inline would give four nearly identical conditions there and two more in the other branches. One private function for the fullscreen setup, which takes the flags as a parameter, keeps the order and the checks in one place. A second small function guards the status bar color for all four branches. The navigation bar color needs no function of its own, since only the fullscreen path writes it.

Handling of a missing activity stays equivalent. The fullscreen code does nothing today when `activity?.window` is null, and the new functions return early in that case. In the non-fullscreen branches the color lookup stays inside `context?.let`, and it now happens before the window is checked. That only makes a difference for a fragment with a context but no activity, where it costs one unused lookup. At least one fragment calls `applySystemUi` directly, so I leave its parameters alone, and that caller gets the same check.

A test should use a window that counts setter calls. Applying the same DARK fullscreen setup twice should leave the second pass with no call to either color setter, and the same should hold for LIGHT. Switching between the two non-fullscreen types with distinct colors should still write the status bar color each time. I would also pin down a fresh window whose theme has a non-transparent status bar: a fullscreen setup with null colors must end with 0, which protects the order of flags and colors.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Writes the status bar color only when the window has a different one, because the setter
+     * repeats its work for an equal value. The window is asked each time, since all fragments of
+     * the activity share it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarColor(color: Int) {
+        val window = activity?.window ?: return
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Window setup shared by the fullscreen branches. The flags come first because reading
+     * decorView creates the decor, which loads the theme's bar colors; the color checks need
+     * those loaded to compare against.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenWindow(statusBarColor: Int?, visibility: Int) {
+        val window = activity?.window ?: return
+        window.decorView.systemUiVisibility = visibility
+        updateStatusBarColor(resolveStatusBarColor(statusBarColor))
+        val color = resolveNavigationBarColor()
+        if (window.navigationBarColor != color) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
      * Runs preload and then function one after the other in lifecycleScope, so both are cancelled
      * when the fragment's lifecycle is destroyed. postload is a completion handler, so it runs
      * after a normal finish, an exception or a cancellation alike.
@@ -188,12 +217,10 @@
                 // helpers, so a null resource gives a transparent bar.
                 if (isFullscreen) {
                     @Suppress("DEPRECATION")
-                    activity?.window?.let { window ->
-                        window.statusBarColor = resolveStatusBarColor(statusBarColor)
-                        window.navigationBarColor = resolveNavigationBarColor()
-                        window.decorView?.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    }
+                    applyFullscreenWindow(
+                        statusBarColor,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    )
                 } else {
                     // Keeps only LAYOUT_STABLE, which clears light-bar flags left by an earlier
                     // LIGHT setup; the navigation bar color is not changed in this branch.
@@ -204,10 +231,8 @@
 
                     // fall back to the default status bar color
                     context?.let {
-                        activity?.window?.statusBarColor = ContextCompat.getColor(
-                            it,
-                            statusBarColor ?: AmountColors.darkStatusBar
-                        )
+                        val color = ContextCompat.getColor(it, statusBarColor ?: AmountColors.darkStatusBar)
+                        updateStatusBarColor(color)
                     }
                 }
             }
@@ -218,13 +243,11 @@
                 // appearance later.
                 if (isFullscreen) {
                     @Suppress("DEPRECATION")
-                    activity?.window?.let { window ->
-                        window.statusBarColor = resolveStatusBarColor(statusBarColor)
-                        window.navigationBarColor = resolveNavigationBarColor()
-                        window.decorView?.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    }
+                    applyFullscreenWindow(
+                        statusBarColor,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    )
                 } else {
                     // Dark icons on both the status bar and the navigation bar, drawn over the
                     // status bar color chosen below.
@@ -237,10 +260,8 @@
 
                     // fall back to the default status bar color
                     context?.let {
-                        activity?.window?.statusBarColor = ContextCompat.getColor(
-                            it,
-                            statusBarColor ?: AmountColors.lightStatusBar
-                        )
+                        val color = ContextCompat.getColor(it, statusBarColor ?: AmountColors.lightStatusBar)
+                        updateStatusBarColor(color)
                     }
                 }
             }
